The about and contact checks only confirm that the page text exists somewhere in the view tree. The text helper also counts hidden and gone views, so a page whose content is never shown would still pass. These checks should count only text a user can actually see.

The `texts` helper walks a view tree depth first and appends every TextView's text followed by "|". Its own comment says hidden views are not skipped. Because of that, `aboutAndContactShowTheirPages` passes as long as `about_content` and `lxkf_content` sit in some TextView under the decor view, whatever that view's visibility is. A page whose content view stays GONE, or is hidden while a load runs, looks the same to the test as a page that shows it. That gap weakens a test whose name promises the pages show their text.

I don't want to change what `texts(View)` returns. The points mall test compares exact strings such as "积分商品1|500积分|", and its checks rest on the current walk. So the one-argument form stays as it is and delegates to a new two-argument form with the flag off. When the flag is on, any view whose `getVisibility()` is not `View.VISIBLE` returns "" straight away, and the walk does not go into its children. A gone parent therefore hides its whole subtree, which is how the screen behaves. I use `getVisibility()` rather than `isShown()` so the check depends only on the tree being walked, not on window attachment. The recursion stops at the first hidden ancestor anyway, so checking each node's own flag is enough.

For a group holding TextViews "A" and "B" where "B" is GONE, `texts(group)` still gives "A|B|". `texts(group, true)` gives "A|". If the group itself is INVISIBLE, the visible-only walk gives "". The decor view of a set-up activity is probably VISIBLE, so the root never cuts the walk short. The doc comment on the new form states this rule so the difference is clear where it is used.

Only the about and contact assertions switch to the visible-only walk. This tightens them without loosening any other check. The mall and exchange checks keep the old walk, because their exact expected strings were written against it.

@@ -84,9 +84,18 @@
      * and "B" gives "A|B|".
      */
     static String texts(View v) {
+        return texts(v, false);
+    }
+
+    /**
+     * As texts(View), but when shown is true a view that is not VISIBLE adds nothing, and neither
+     * do its children; a group holding TextViews "A" and a gone "B" then gives "A|".
+     */
+    static String texts(View v, boolean shown) {
+        if (shown && v.getVisibility() != View.VISIBLE) return "";
         if (v instanceof TextView) return ((TextView) v).getText() + "|";
         StringBuilder s = new StringBuilder();
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) s.append(texts(((ViewGroup) v).getChildAt(i)));
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) s.append(texts(((ViewGroup) v).getChildAt(i), shown));
         return s.toString();
     }
 
@@ -247,11 +256,12 @@
     public void aboutAndContactShowTheirPages() {
         Activity about = fromMine("pages-member", R.id.rl_about);
         assertEquals("关于我们", title(about));
-        assertTrue(texts(about.getWindow().getDecorView()).contains(about.getString(R.string.about_content)));
+        // Only text on visible views counts, so content left hidden on the page fails the check.
+        assertTrue(texts(about.getWindow().getDecorView(), true).contains(about.getString(R.string.about_content)));
         // fromMine signs in again and builds a new HomeActivity, so each page is reached by the
         // same path as a user takes.
         Activity contact = fromMine("pages-member", R.id.rl_lxkf);
         assertEquals("联系客服", title(contact));
-        assertTrue(texts(contact.getWindow().getDecorView()).contains(contact.getString(R.string.lxkf_content)));
+        assertTrue(texts(contact.getWindow().getDecorView(), true).contains(contact.getString(R.string.lxkf_content)));
     }
 }
